After a place is picked on the map, the province, city and district ids for the address arrive in a separate reply. Nothing stops the user from submitting before that reply or after the lookup has failed. The address is then sent with whatever codes the map result carried, and those need not be our region ids. A reply with a single value crashes the screen.

A newly picked place must only be submitted with ids from our own lookup. If they are missing, the user should be told and able to retry without picking again. Addresses edited without a new pick must save as before.

The form has two sources for the location of an address. One is the stored `AddressBean` in edit mode, and the other is the `PoiItem` that comes back from the map screen. For a picked place, the region ids that the server needs are not the ones the map delivers. `getCode` asks the presenter for them, and `getCodeCalback` writes the answer into `provinceCode`, `cityCode` and `adCode` of the same `PoiItem`.

That overwriting is the root of the problem. Before the reply arrives, those three properties already hold values from the map library. After the reply, they hold our region ids. Nothing in the object says which of the two it currently contains, so neither `pushAddress` nor `UpdateAddress` can tell whether the lookup has happened. Both copy the three properties into `provinceId`, `cityId` and `districtId` regardless.

The commit branch does not help either. Once `isMobileNO` accepts the number, it goes straight to `pushAddress` or `UpdateAddress` depending on `RequestType`. If the lookup fails, or the user gets past the progress dialog before the answer comes, the request still looks complete.

Take a pick whose `PoiItem` carries `provinceCode` "110000", `cityCode` "010" and `adCode` "110105", and suppose the lookup never answers. Under the present lines, tapping `commitBt` sends "110000", "010" and "110105" as the three ids. If the server numbers its regions differently, which the existence of the lookup strongly suggests, the address is saved against the wrong region or refused. Under the new lines the same tap sends no address. It shows a toast and calls `getCode` again for the same place.

The reply parsing has a second gap. Anything with fewer than three parts goes to the `else` branch, which reads `code[1]`. For the reply "5", `split` returns one element. `provinceCode` and `cityCode` both become "5", and then reading `code[1]` throws an `IndexOutOfBoundsException`. An empty reply also splits into one element, so it ends the same way. In both cases the user loses the form over a lookup that merely gave no useful answer.

I want the ids held apart from the `PoiItem`, in a field that is null until a usable reply has arrived. Then "not known yet" is a state the code can test, and the map's own codes can never pass for ours. The field is a small private class with three named properties, because a list read by index would make it easy to swap city and district. The `PoiItem` is no longer modified, and it goes on supplying names, title, snippet and coordinates.

Two alternatives come to mind. A boolean beside the `PoiItem` would record that the codes have been replaced, but the flag and the codes could drift apart, and the submit methods would still read properties with two meanings. Clearing the three codes on the `PoiItem` at pick time would also work, yet it relies on mutating a library object to mean "unknown". A separate nullable field is clearer than either.

The check belongs after all the existing form checks and before the choice between create and update, so both routes share it. I put it in one method that first asks whether there is a picked place without ids, and otherwise routes by `RequestType` as today. In edit mode without a new pick, `poiItem` is null, the check does not apply, and the bean's stored ids are sent by the existing `else` branch.

I considered remembering the tap and submitting automatically when the ids arrive. The form stays editable if the dialog goes away, so the phone number or name could change between the tap and the reply, and the earlier checks would no longer cover what is sent. Asking the user to submit again costs one tap and keeps every submission behind a fresh set of checks. The retry uses the place already picked, so there is no need to go back to the map.

A new pick has to discard the ids of the previous one at the moment `poiItem` is assigned. Otherwise picking place A, receiving its ids, then picking place B and losing the second lookup would send B's names with A's ids. One limit remains: `getCodeCalback` receives only a string, so a late reply for A cannot be distinguished from a reply for B. The progress dialog probably makes that overlap rare, and closing it fully would require changing the presenter interface, which I leave alone.

The parsing keeps the two accepted shapes exactly. "5,36,402" gives province "5", city "36" and district "402", both now and afterwards, and "5,402" gives "5", "5" and "402" in both cases. Only shorter replies change: "5" leaves the ids unknown and shows a message instead of throwing. I do not reject blank parts, so "5,36," still yields an empty district id as it does today. Whether the server ever sends that still has to be checked.

Since both submit methods copy the same picked-place fields and both must now take their ids from the new field, I move that copying into one helper. The house number stays with the callers on purpose: `pushAddress` sends it as typed while `UpdateAddress` trims it, and this task is no reason to alter either request. `detailAddress` is still built from title, snippet and the untrimmed house number. The coordinates are still turned into strings by prefixing "".

One consequence is deliberate and worth stating. If the lookup keeps failing for some region, a picked place in that region can no longer be saved, whereas today it goes out with the map's codes. I think a visible failure is better than an address that silently points to the wrong region, since a delivery depends on it. `AddressListActivity` opens this screen, and nothing about the extras it passes or the result code 10 changes.

Tests should pin down the three reply shapes with the values above, plus the empty reply. A test with a fake presenter should pick a place, withhold the reply and commit, then expect a second `getCode` call and no `pushAddress` call. After the reply "5,36,402", another commit should send those ids rather than the codes in the `PoiItem`. Further cases should cover a second pick discarding the first pick's ids, and an edit without a pick sending the bean's ids with no lookup at all.

@@ -3,8 +3,9 @@
  * picked on a map screen, a house number, a sex choice and a type flag, then hands the collected
  * fields to an injected presenter. initView chooses the mode from the "type" extra; in edit mode
  * it decodes an AddressBean from the "bean" JSON extra and fills the form. A map pick returns a
- * PoiItem, and getCode then asks the presenter for region ids, which getCodeCalback writes back
- * into that same PoiItem so pushAddress and UpdateAddress can send them. Contact picking goes
+ * PoiItem, and getCode then asks the presenter for region ids, which getCodeCalback keeps beside
+ * it in regionIds. submitAddress lets a picked place through to pushAddress or UpdateAddress only
+ * once those ids are known. Contact picking goes
  * through a READ_CONTACTS permission check and the system picker. Success callbacks dismiss the
  * progress dialog, set result 10 and finish.
  */
@@ -72,10 +73,15 @@
      */
     private var RequestType = "add"
     /**
-     * Null until the map screen returns a place; its province, city and district codes are
-     * overwritten by getCodeCalback.
+     * Null until the map screen returns a place. Its own province, city and district codes come
+     * from the map library and are never submitted; regionIds holds the ids to send.
      */
     private var poiItem: PoiItem? = null
+    /**
+     * Region ids that belong to poiItem; null from the moment a place is picked until
+     * getCodeCalback receives a usable reply for it.
+     */
+    private var regionIds: RegionIds? = null
     /**
      * When true, the ll_default_address row is hidden, so the type switch cannot be reached.
      */
@@ -253,14 +259,10 @@
                     return
                 }
 
-                // A number that passes the checks above is routed to create or update according to
-                // RequestType.
+                // A form that passes every check goes to submitAddress, which still holds back a
+                // picked place without region ids.
                 if (PhoneYanZhengUtils.isMobileNO(findViewById<EditText>(R.id.phoneEt).text.toString().trim { it <= ' ' })) {
-                    if (RequestType == "add") {
-                        pushAddress()
-                    } else {
-                        UpdateAddress()
-                    }
+                    submitAddress()
                 } else {
                     Toast.makeText(this, "请填写正确的手机号码", 0).show()
                 }
@@ -276,14 +278,16 @@
         if (requestCode == 101 && resultCode == 3) {
             if (data != null) {
                 poiItem = data.getBundleExtra("data")!!.getParcelable("PoiItem")
+                // Ids of an earlier pick must not be sent with the new place.
+                regionIds = null
                 findViewById<TextView>(R.id.cityBt).setText(poiItem!!.getProvinceName() + " " + poiItem!!.cityName + " " + poiItem!!.adName)
                 findViewById<TextView>(R.id.et_adress).setText(poiItem!!.title)
                 findViewById<TextView>(R.id.detailsEt).setText(poiItem!!.snippet)
                 Log.e("TAG", poiItem!!.businessArea + poiItem!!.enter.toString() + "" + poiItem!!.indoorData.toString() + "" + "" + poiItem!!.provinceName +
                         poiItem!!.subPois.toString() + "" + poiItem!!.snippet)
 
-                // Runs after every pick, so the region codes of each newly returned PoiItem are
-                // fetched before it is submitted.
+                // Runs after every pick; until the reply arrives, submitAddress does not send the
+                // new place.
                 getCode()
             }
 
@@ -344,8 +348,27 @@
     }
 
     /**
-     * Every location field, including the province, city and district ids written by
-     * getCodeCalback, comes from the PoiItem of the latest map pick.
+     * Routes a checked form to create or update according to RequestType. A picked place whose
+     * region ids are missing is not sent: the ids are requested again for the same place, and the
+     * user submits once more when they have arrived.
+     */
+    private fun submitAddress() {
+        // Without a map pick, edit mode sends the ids stored in the bean and needs no lookup.
+        if (poiItem != null && regionIds == null) {
+            Toast.makeText(this, "正在获取所在区域信息，请稍后再提交", 0).show()
+            getCode()
+            return
+        }
+        if (RequestType == "add") {
+            pushAddress()
+        } else {
+            UpdateAddress()
+        }
+    }
+
+    /**
+     * Every location field comes from the latest map pick and the region ids looked up for it;
+     * submitAddress makes sure that those ids are known.
      */
     private fun pushAddress() {
         getProgressDialog()!!.show()
@@ -353,29 +376,39 @@
         args["name"] = findViewById<EditText>(R.id.callNameEt).text.toString().trim { it <= ' ' }
 
         args["cellphone"] = findViewById<EditText>(R.id.phoneEt).text.toString().trim { it <= ' ' }
-        args["provinceName"] = poiItem!!.provinceName
-        args["cityName"] = poiItem!!.cityName
-        args["districtName"] = poiItem!!.adName
-        args["provinceId"] = poiItem!!.provinceCode
-        args["cityId"] = poiItem!!.cityCode
-        args["districtId"] = poiItem!!.adCode
-
-        args["mapAddress"] = poiItem!!.snippet
-        args["mapName"] = poiItem!!.title
+        putPickedPlace(args, poiItem!!, regionIds!!)
         args["houseNum"] = findViewById<EditText>(R.id.et_num).text.toString()
-        // detailAddress joins title, snippet and house number with no separator, for example "A" +
-        // "B" + "3" gives "AB3".
-        args["detailAddress"] = poiItem!!.title.toString() + poiItem!!.snippet.toString() + findViewById<EditText>(R.id.et_num).text
 
         args["type"] = type
         args["sex"] = sex
 
-        // Prefixing "" turns the Double coordinates into Strings for the String map.
-        args["latitude"] = "" + poiItem!!.latLonPoint.latitude
-        args["longitude"] = "" + poiItem!!.latLonPoint.longitude
         // Logs the full argument map as JSON before it is sent.
         Log.e("perent", Gson().toJson(args))
         mAddAddressPresenter.pushAddress(args)
+    }
+
+    /**
+     * Writes the location of a map pick into args, the same way for create and update. The region
+     * ids come from ids and not from the codes that the PoiItem carries. houseNum is left to the
+     * caller.
+     */
+    private fun putPickedPlace(args: ArrayMap<String, String>, place: PoiItem, ids: RegionIds) {
+        args["provinceName"] = place.provinceName
+        args["cityName"] = place.cityName
+        args["districtName"] = place.adName
+        args["provinceId"] = ids.provinceId
+        args["cityId"] = ids.cityId
+        args["districtId"] = ids.districtId
+
+        args["mapAddress"] = place.snippet
+        args["mapName"] = place.title
+        // detailAddress joins title, snippet and house number with no separator, for example "A" +
+        // "B" + "3" gives "AB3".
+        args["detailAddress"] = place.title.toString() + place.snippet.toString() + findViewById<EditText>(R.id.et_num).text
+
+        // Prefixing "" turns the Double coordinates into Strings for the String map.
+        args["latitude"] = "" + place.latLonPoint.latitude
+        args["longitude"] = "" + place.latLonPoint.longitude
     }
 
     /**
@@ -390,20 +423,8 @@
         args["cellphone"] = findViewById<EditText>(R.id.phoneEt).text.toString().trim { it <= ' ' }
 
         if (poiItem != null) {
-            args["provinceName"] = poiItem!!.provinceName
-            args["cityName"] = poiItem!!.cityName
-            args["districtName"] = poiItem!!.adName
-            args["provinceId"] = poiItem!!.provinceCode
-            args["cityId"] = poiItem!!.cityCode
-            args["districtId"] = poiItem!!.adCode
-
-            args["mapAddress"] = poiItem!!.snippet
-            args["mapName"] = poiItem!!.title
+            putPickedPlace(args, poiItem!!, regionIds!!)
             args["houseNum"] = findViewById<EditText>(R.id.et_num).text.toString().trim { it <= ' ' }
-            args["detailAddress"] = poiItem!!.title.toString() + poiItem!!.snippet.toString() + findViewById<EditText>(R.id.et_num).text
-
-            args["latitude"] = "" + poiItem!!.latLonPoint.latitude
-            args["longitude"] = "" + poiItem!!.latLonPoint.longitude
         } else {
             // With no new map pick, the stored address is sent back unchanged except for the house
             // number, detail address, name, phone, type and sex.
@@ -465,20 +486,27 @@
 
     /**
      * The reply is a comma-separated list: "a,b,c" sets province a, city b and district c, while
-     * "a,b" sets both province and city to a and district to b.
+     * "a,b" sets both province and city to a and district to b. A shorter reply leaves the ids
+     * unknown, and the next submit asks for them again.
      */
     override fun getCodeCalback(data: String) {
         getProgressDialog()!!.dismiss()
 
+        regionIds = parseRegionIds(data)
+        if (regionIds == null) {
+            Toast.makeText(this, "获取所在区域信息失败，请重新提交或重新选择区域", 0).show()
+        }
+    }
+
+    /**
+     * Returns null when the reply has fewer than two parts, because it then names no district.
+     */
+    private fun parseRegionIds(data: String): RegionIds? {
         val code = data.split(",")
-        if (code.size >= 3) {
-            poiItem!!.provinceCode = code[0]
-            poiItem!!.cityCode = code[1]
-            poiItem!!.adCode = code[2]
-        } else {
-            poiItem!!.provinceCode = code[0]
-            poiItem!!.cityCode = code[0]
-            poiItem!!.adCode = code[1]
+        return when {
+            code.size >= 3 -> RegionIds(code[0], code[1], code[2])
+            code.size == 2 -> RegionIds(code[0], code[0], code[1])
+            else -> null
         }
     }
 
@@ -505,6 +533,16 @@
     protected val REQUEST_PERMISSION_ADDRESSBOOK = 10
     protected val REQUEST_ADDRESSBOOK = 11
 
+    /**
+     * The ids under which the server knows the region of a picked place, as sent in the
+     * "provinceId", "cityId" and "districtId" arguments.
+     */
+    private class RegionIds(
+            val provinceId: String,
+            val cityId: String,
+            val districtId: String
+    )
+
     companion object {
         const val ADDADDRESS = 101
     }
